The portfolio section of the instrument screen ignores data that arrives or changes while the data state stays the same. If the quotes come after the detail, order rows keep a blank instrument name, and if the first order or balance row turns up later, the empty placeholder stays on screen. Orders, balance, headers, placeholder and instrument name should always match the latest ready data, and rows should be filled in every state in which their list is shown. A redraw should not throw the user back to the top of a list they have scrolled.

The section draws itself from a single observer on viewModel.state, filtered by distinctUntilChanged with it.dataState as the only key. The existing comment says so plainly: a change to the detail alone does not redraw the section. That works as long as everything the section needs is already present when the data state becomes READY, and nothing changes until the next change of state.

The weak point is that the section draws more than the data state. It reads orders and balance from instrumentDetail, and it reads the instrument name from instrumentQuotes. Nothing in these lines guarantees that the quotes are there when READY arrives. configOrders even allows for their absence, because it falls back to an empty string when quotesResponse is null. That fallback is reasonable for a moment, but today it can become permanent.

Take a READY state with two orders and instrumentQuotes equal to null. The observer runs, and both row holders are created with the name "". Then the quotes arrive with the name "Fund A" while dataState is still READY. The present key is READY both times, so the observer does not run and both rows stay without a name. With a key made of the data state, the orders and the name, the third component goes from null to "Fund A". The orders part therefore redraws, and the rows are created with "Fund A".

The second example concerns emptiness. Suppose READY arrives with no orders and no balance, so the placeholder is visible. A later state, still READY, carries one order. Under the present lines the key is unchanged, the placeholder remains and the order never appears. With the new keys the placeholder part sees its orders flag go from true to false and hides itself, while the orders part sees a different list, shows its header and attaches a one-row adapter.

The simplest remedy would be to drop the filter and redraw on every state. I do not want that, because the view model is shared with the parent screen and its state probably carries fields this section never draws. Every such change would rebuild both adapters. Widening the key keeps the purpose of the filter and only corrects what it compares.

One wide key for the whole section would also be correct, but a late instrument name would then rebuild the balance list, which does not use the name at all. I prefer three observers: one for orders, one for balance and one for the placeholder. Each key names exactly the values its part reads, so it is easy to check that nothing is forgotten. The observers run one after another for the same state, most likely within one dispatch on the main thread, so the user should not see a half-updated section.

I keep dataState in every key. Any change of state that redraws the section today therefore still redraws it, including a return to READY after a reload. Comparing only the content would be slightly cheaper, but it could miss a reload if a list were ever changed in place, and I see no reason to take that risk here.

The keys are Pair and Triple, which compare their components with equals. The distinctUntilChanged helper probably compares keys with equals as well, and that should be confirmed. If it compared references instead, each new key would count as different and the section would redraw more often than needed, but it would still show the right data. The same holds if the model classes have no structural equality, because a new instance would simply cause another redraw.

There is a second mismatch in the same block. Visibility follows isReady(), but the adapters are built only when the state is exactly DataState.READY. If isReady() is also true for another value, which the existing comment suggests, a section that first sees that value shows a list and its header with no adapter behind them. I therefore fill the rows under the same isReady() condition that controls visibility. When the data is not ready, the lists are hidden and their adapters are left alone, as now.

Redrawing while the user is reading has a cost that hardly mattered before. Assigning a new adapter makes the RecyclerView lay out from the first row, so a late name would throw a scrolled orders list back to the top. I save the layout manager's state before the adapter is replaced and restore it afterwards, in one small helper that both lists use.

That helper needs care at its edges. With no previous adapter there is no position worth saving, so it only sets the new one. With a null new adapter there is nothing to restore, which is the case when the balance becomes empty. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range position and lays out from the start. The position is an index, so if rows are inserted above it the user sees a different row there, which I accept.

Updating the adapters in place with a diff would be smoother, but it would need a way to change the rows and the name inside the existing adapters. configOrders passes the list to the SimpleListAdapter constructor and each holder captures the name when it is created, so a fresh adapter fits the way this code already works. The comment above that adapter should now say why a changed name leads to another call.

Callers are not affected. The sections adapter creates this fragment through newInstance(securityId), and that keeps its signature and meaning. Tapping an order still calls viewModel.openOrderDetail with that order's id. The file's opening comment has to change, because it speaks of one observer and of adapters attached once the state is READY.

A test should keep dataState at READY and vary the rest. It should check that a late name reaches the order rows, that a first order or balance row replaces the placeholder, and that removing the last row brings the placeholder back. It should also check that a state for which isReady() is true never shows a list without an adapter. Finally, a scrolled orders list should keep its position when only the name changes, and that same change should leave the balance adapter instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the portfolio section of an instrument screen: a balance list, an orders list, their
  * headers and an empty placeholder, all driven by the state of the InstrumentViewModel. The view
- * model comes from the parent fragment, and the observer started in onViewModelInitialized decides
- * which views are visible. Once the data state is READY, configOrders and configBalance attach
- * fresh adapters built from the instrument detail. Tapping an order row calls back into the shared
+ * model comes from the parent fragment, and the observers started in onViewModelInitialized decide
+ * which views are visible. Each part watches the data it draws, so orders, balance or an instrument
+ * name that arrive late still reach the screen. While the data is ready, configOrders and
+ * configBalance attach fresh adapters built from the instrument detail and keep the scroll
+ * position of their lists. Tapping an order row calls back into the shared
  * view model to open that order's detail.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.portfolio
@@ -79,29 +81,45 @@
             addDrawableDivider()
         }
 
-        // Re-emits only when dataState differs from the last emission, so a change to the detail
-        // alone does not redraw this section.
-        viewModel.state.distinctUntilChanged { it.dataState }.observe(viewLifecycleOwner) { state ->
-            val isReady = state.dataState.isReady()
-            val hasOrders = !state.instrumentDetail?.orders.isNullOrEmpty()
-            val hasBalance = !state.instrumentDetail?.balance.isNullOrEmpty()
+        // Each observer compares the data state together with the values its own part draws.
+        // Data that changes while dataState stays the same is therefore still shown, and a change
+        // in one part does not rebuild the other.
+        viewModel.state.distinctUntilChanged {
+            Triple(it.dataState, it.instrumentDetail?.orders, it.instrumentQuotes?.name)
+        }.observe(viewLifecycleOwner) { state ->
+            showOrders(state.dataState, state.instrumentDetail, state.instrumentQuotes)
+        }
+        viewModel.state.distinctUntilChanged {
+            Pair(it.dataState, it.instrumentDetail?.balance)
+        }.observe(viewLifecycleOwner) { state ->
+            showBalance(state.dataState, state.instrumentDetail)
+        }
+        viewModel.state.distinctUntilChanged {
+            Triple(
+                it.dataState,
+                it.instrumentDetail?.orders.isNullOrEmpty(),
+                it.instrumentDetail?.balance.isNullOrEmpty()
+            )
+        }.observe(viewLifecycleOwner) { state ->
+            // The placeholder needs ready data with both orders and balance empty.
+            binding.emptyContent.root.isVisible = state.dataState.isReady() &&
+                state.instrumentDetail?.orders.isNullOrEmpty() &&
+                state.instrumentDetail?.balance.isNullOrEmpty()
+        }
+    }
 
-            // Each list and its header appear only when that part has rows; for example, ready
-            // data with two orders and no balance shows the orders block and hides the balance
-            // block and the placeholder.
-            binding.ordersList.isVisible = isReady && hasOrders
-            binding.ordersHeader.isVisible = isReady && hasOrders
-            binding.balanceList.isVisible = isReady && hasBalance
-            binding.balanceHeader.isVisible = isReady && hasBalance
-            // The placeholder needs ready data with both orders and balance empty.
-            binding.emptyContent.root.isVisible = isReady && !hasBalance && !hasOrders
+    /**
+     * The balance list and its header appear only when ready data has balance rows. The rows are
+     * filled under the same isReady() condition, so a visible list always has its adapter.
+     */
+    private fun showBalance(dataState: DataState, instrumentDetail: InstrumentDetail?) {
+        val isReady = dataState.isReady()
+        val hasBalance = !instrumentDetail?.balance.isNullOrEmpty()
 
-            // Adapters are rebuilt only when the state is exactly READY, even though visibility
-            // follows isReady().
-            if (state.dataState == DataState.READY) {
-                configOrders(state.instrumentDetail, state.instrumentQuotes)
-                configBalance(state.instrumentDetail)
-            }
+        binding.balanceList.isVisible = isReady && hasBalance
+        binding.balanceHeader.isVisible = isReady && hasBalance
+        if (isReady) {
+            configBalance(instrumentDetail)
         }
     }
 
@@ -117,7 +135,26 @@
         } else {
             null
         }
-        binding.balanceList.adapter = balanceAdapter
+        binding.balanceList.replaceAdapter(balanceAdapter)
+    }
+
+    /**
+     * Works like showBalance, but for orders. The quotes may still be missing here; the rows are
+     * drawn again once the instrument name arrives.
+     */
+    private fun showOrders(
+        dataState: DataState,
+        instrumentDetail: InstrumentDetail?,
+        quotesResponse: InstrumentQuotes?
+    ) {
+        val isReady = dataState.isReady()
+        val hasOrders = !instrumentDetail?.orders.isNullOrEmpty()
+
+        binding.ordersList.isVisible = isReady && hasOrders
+        binding.ordersHeader.isVisible = isReady && hasOrders
+        if (isReady) {
+            configOrders(instrumentDetail, quotesResponse)
+        }
     }
 
     private fun configOrders(instrumentDetail: InstrumentDetail?, quotesResponse: InstrumentQuotes?) {
@@ -131,8 +168,8 @@
         }
 
         // A new adapter is built on each call, and each row holder captures the quotes name and
-        // the click callback current at that time.
-        binding.ordersList.adapter = object : SimpleListAdapter<OrderItem, InstrumentPortfolioOrdersViewHolder>(orders) {
+        // the click callback current at that time. A changed name therefore needs another call.
+        val ordersAdapter = object : SimpleListAdapter<OrderItem, InstrumentPortfolioOrdersViewHolder>(orders) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstrumentPortfolioOrdersViewHolder {
                 val binding = InstrumentPortfolioOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return InstrumentPortfolioOrdersViewHolder(
@@ -145,5 +182,18 @@
                 )
             }
         }
+        binding.ordersList.replaceAdapter(ordersAdapter)
+    }
+
+    /**
+     * Sets the new adapter and puts the list back at the position it had with the previous one, so
+     * a redraw does not send the user to the top.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        if (newAdapter != null && scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
